A holder made from a name only ever reports its transitions to the one listener it registers for itself. Other components that want to follow an ad's lifecycle have no supported way to subscribe, or to unsubscribe once they no longer care. Other parts need to be able to start and stop receiving events. This must keep the rule that nothing can be registered after destroy, and must be safe alongside notification and teardown.

Today the listener set is filled in exactly one place. The name-taking constructor builds a d from the holder, returns early if destroyed is already set, and otherwise adds it to the set under the set's lock. No other method adds to the set, and only destroy removes from it: notifyListeners casts each element to a and calls it with the holder and the event code, and destroy clears the set after sending 13. So every onPrepared, startPreparing, setMuted, trigger and destroy event reaches only that built-in listener. Anything else interested in the state has to poll isPlaying, as some callers already do.

I want a public register/unregister pair that takes an a, because that is the type notifyListeners already expects. Each method returns whether the set actually changed, matching the compare-and-set style of the transition methods. I also want the constructor to go through the same register path, so there is one place that decides whether a listener may join. Since notifyListeners casts every element to a, the d built there is probably an a already, so passing it straight in should work. I am not exposing the set itself. Callers would then have to know to lock on it, and they could add elements that notifyListeners cannot cast.

Where the destroyed check sits matters. The constructor checks it before taking the lock. That is harmless there, but a public method could race with destroy: it checks, destroy sets the flag, notifies and clears, and then the add slips in and the listener lingers on a dead holder. I will read destroyed inside the synchronized block. destroy sets the flag before it takes the lock to notify, so an add wins the lock either before the notify, in which case it receives 13 and is then cleared, or after the flag is set, in which case it is refused. For the constructor nothing observable changes, because destroyed is always false there.

The main edge case is reentrancy. The lock is reentrant, so a listener that registers or unregisters from inside its own notification would modify the LinkedHashSet mid-iteration and throw ConcurrentModificationException. The existing comment on notifyListeners already warns about this, and I will repeat the warning on the new method. The list and no-argument constructors hold no LinkedHashSet or AtomicBoolean, so the new methods cannot be used on those instances, just like the flag methods. Callers that only use isPlaying and notifyListeners are unaffected.

Tests should cover a few cases. Register a listener L on a fresh holder: the call returns true, and onPrepared(true) then delivers 2 first to the built-in d and then to L, in insertion order. Registering L a second time returns false and does not move it. After removal, which returns true, startPreparing sends 1 to d only, and a second removal returns false. After destroy, registering L returns false and L hears nothing, whereas today there is no way to reach L at all.

@@ -64,15 +64,9 @@
         this.paused = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
         this.listeners = new LinkedHashSet<>();
-        // A d listener, given this holder, is registered under the set's lock, so registration
-        // cannot interleave with notifyListeners or destroy.
-        io.bidmachine.rendering.internal.state.d listener = new io.bidmachine.rendering.internal.state.d(this);
-        if (((AtomicBoolean) this.destroyed).get()) {
-            return;
-        }
-        synchronized (this.listeners) {
-            ((Set) this.listeners).add(listener);
-        }
+        // A d listener, given this holder, is registered through addListener under the set's lock,
+        // so registration cannot interleave with notifyListeners or destroy.
+        addListener(new io.bidmachine.rendering.internal.state.d(this));
     }
 
     // Base segment with its first character upper-cased
@@ -97,6 +91,30 @@
             while (iterator.hasNext()) {
                 ((a) iterator.next()).a(this, event);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for later events unless the holder is destroyed. Returns true only when
+     * the listener was not yet in the set; a repeat keeps its first position. destroyed is read
+     * under the set's lock, so nothing can be added once destroy has set it. Like any change to the
+     * set, this must not be called from inside a listener's own notification.
+     */
+    public boolean addListener(a listener) {
+        synchronized ((LinkedHashSet) this.listeners) {
+            if (((AtomicBoolean) this.destroyed).get()) {
+                return false;
+            }
+            return ((Set) this.listeners).add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further events; returns false when it was not registered.
+     */
+    public boolean removeListener(a listener) {
+        synchronized ((LinkedHashSet) this.listeners) {
+            return ((Set) this.listeners).remove(listener);
         }
     }
 
